The settings screen measures the video cache size only once, when its view is built. That measurement runs on the main thread while the screen is being created, so a large cache can hold up the screen before it appears. The figure is also never refreshed. Videos saved or dropped while the user is elsewhere, for example on the account screen or in the player, leave the settings screen showing an old number when the user comes back.

The cache usage should be measured without blocking the screen and re-measured every time the screen comes back into view.

Today the fragment fills the cache usage label in onCreateView. It calls VideoCacheUtil.getCacheSize with the activity, passes the result through FileSizeFormatter.format, and drops that into R.string.settings_cache_size. All of this runs inline during view creation on the main thread. The comment beside it admits the figure is not updated while the screen stays open. The header comment says the same: the cache usage text is computed once, when the view is made.

That causes two problems. The first is cost. A method named getCacheSize on a video cache most likely adds up file sizes on disk, and for a cache of saved videos that can mean many files. Doing it inside onCreateView delays the first frame of the screen by however long the walk takes.

The second is staleness. The fragment already knows the screen can change under it: onResume re-reads the account so a change made on the account screen shows up on return. The cache gets no such treatment, although the cache is the thing most likely to change while the user is away. The fragment is created from MainActivity and also added as a tab in MainTabActivity2. Switching tabs away and back probably resumes the fragment without rebuilding its view, so the old number simply stays.

My fix follows the pattern the account label already uses. The cache figure moves into the onResume path, so it is refreshed for the same reason and at the same time. The measurement moves onto a background thread with the platform's AsyncTask, which needs only an import from android.os, a package the file already draws on. I choose AsyncTask over a bare Thread because it delivers the result back on the main thread through onPostExecute. That is where the TextView must be touched, and it spares me wiring up a Handler.

I could refresh the figure on a timer while the screen is open, but nothing in the fragment suggests the cache changes while the settings screen itself is in front. Resume is the natural moment.

The view-creation code keeps the TextView in a new field instead of a local, since the label must now be reached after onCreateView returns. It no longer measures anything. A private method starts a measurement. It first cancels any task still running and keeps a reference to the new one in a second field, so only the newest result can reach the label. onResume calls that method after setting the account text.

A new onPause cancels the running task and clears the field. A measurement that outlives the visible screen would only be discarded, and cancelling before completion on the main thread means AsyncTask will not call onPostExecute for it. I pass false to cancel. Interrupting a thread in the middle of file I/O buys nothing here, and the result is ignored anyway.

The task itself is a private inner class. It captures the activity in its constructor, on the main thread, rather than calling getActivity() from the background thread. There the fragment could detach between two calls and hand back null.

The formatting happens in doInBackground along with the measuring. That way I never need to name the type getCacheSize returns, whatever primitive it is. The task's result type is CharSequence, which accepts whatever text FileSizeFormatter.format produces, whether a String or another CharSequence.

onPostExecute does three things. It returns early if it is no longer the current task, which guards against a superseded task finishing late. It clears the field. It sets the label only if isAdded() holds and the TextView field is non-null. The label uses the same R.string.settings_cache_size format as before, so the text the user reads is unchanged, only fresher.

The header comment and the old "measured only here" comment both become false, so I rewrite them. The header now says the usage is measured off the main thread each time the screen resumes. The view-creation comment now points at onResume.

Here are two example runs. Under the present lines, the user opens settings with a cache the formatter renders as, say, 120 MB. That number is computed before the view returns. The user then goes to the player, saves another video, and comes back to the settings tab. onResume updates the account label, but the cache label still reads 120 MB until the view is rebuilt. Under the new lines, the first resume starts a background measurement and the label shows the formatted size once it completes. Returning to the tab resumes the fragment again, a fresh measurement starts, and the label moves to the new total.

The second case is a quick pause and resume while a measurement is still running. The first task is cancelled in onPause, and the second one started in onResume is the only one allowed to write.

There is one visible behaviour change. For the short time the first measurement after the view is made runs, the label shows whatever the layout gives it by default rather than the computed text. I accept that in exchange for not blocking the screen, and I add no placeholder string, because that would need a new resource. A caller relying on the label being filled synchronously would notice. SettingsScreensTest reaches the fragment through the activity's root fragment. If it checks the cache label, it probably now has to let the background work and main looper run before asserting.

A test should pin down three things. After resume, once pending tasks finish, the label matches R.string.settings_cache_size with the formatted size. A pause before completion leaves the label untouched. Two resumes in a row end with the label set from the second measurement only.

Nothing changes for the spinner, the equalizer check box or the stored max_cache_size preference. Their listeners and the commit call stay exactly as they are.

@@ -2,11 +2,14 @@
  * Shows three settings, each saved as soon as it changes: the account label, the equalizer check
  * box and the maximum cache size spinner. The spinner is tied to the string array
  * max_cache_size_values, which both picks its first selection and supplies the value stored for a
- * chosen position. The cache usage text is computed once, when the view is made. The account label
+ * chosen position. The cache usage text is measured off the main thread each time the screen
+ * resumes, so it reflects videos saved or dropped while the screen was away. The account label
  * is refreshed in onResume so it shows changes made on the account screen.
  */
 package playmusic.android.fragment;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
 	 * Spinner positions index this array, so it must match the spinner's entries one for one.
 	 */
 	private String[] maxCacheSizes;
+	/**
+	 * Shows the measured cache usage; filled in when a measurement finishes.
+	 */
+	private TextView cacheSizeText;
+	/**
+	 * The measurement in progress, or null when none runs. Only touched on the main thread.
+	 */
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +78,8 @@
 		maxCacheSize.setSelection(Math.max(0, selected));
 		maxCacheSize.setOnItemSelectedListener(this);
 
-		TextView cacheSize = (TextView) view.findViewById(R.id.text_cache_size);
-		// Measured only here, so it is not updated while the screen stays open.
-		cacheSize.setText(getString(R.string.settings_cache_size,
-				FileSizeFormatter.format(VideoCacheUtil.getCacheSize(getActivity()))));
+		cacheSizeText = (TextView) view.findViewById(R.id.text_cache_size);
+		// Walking the cache can take a while, so it is measured in onResume off the main thread.
 		return view;
 	}
 
@@ -82,6 +91,30 @@
 		UserAccount account = CacheSettings.getUserAccount(getActivity());
 		accountButton.setText(getString(R.string.settings_account,
 				account != null ? account.userId : getString(R.string.settings_no_account)));
+		// The cache may also have changed while the screen was away.
+		measureCacheSize();
+	}
+
+	/** A measurement still running when the screen goes away would only be thrown away. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh measurement of the cache usage, dropping any that is still running so only
+	 * the newest result reaches the label.
+	 */
+	private void measureCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(getActivity());
+		cacheSizeTask.execute();
 	}
 
 	@Override
@@ -110,4 +143,32 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Measures and formats the cache usage on a background thread, then shows it on the label if
+	 * this is still the current measurement and the fragment is still attached.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+		private final Activity activity;
+
+		CacheSizeTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			return FileSizeFormatter.format(VideoCacheUtil.getCacheSize(activity));
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			if (cacheSizeTask != this) {
+				return;
+			}
+			cacheSizeTask = null;
+			if (isAdded() && cacheSizeText != null) {
+				cacheSizeText.setText(getString(R.string.settings_cache_size, size));
+			}
+		}
+	}
 }
